The connect wait that a pull-to-refresh starts when the watch isn't connected can end in an inconsistent state. After a disconnect, timeout or connection-exception event shows the failure tip, the countdown keeps running. The ticker then raises the tip again, and a new pull gets only the seconds that are left instead of a full wait. If Bluetooth is switched off during the wait, the user still waits the full 30 seconds. If the watch turns out to be connected when the count runs out, but no connected event arrived, the spinner never stops and nothing syncs. Every way the wait can end should leave a clean state.

Today connectTimeOut does two jobs at once. It is the countdown that secondEventRunnable decrements once a second, and it is also the flag that the disconnect and timeout events use to decide whether a refresh asked for them. onRefresh sets it to 30 when the watch isn't connected and location is on, but only if it is not already above zero. The connected event, the bind result and the ticker's own timeout all set it back to 0. The shared failure branch for cases 1, 2 and 3 in onCallBackHandle does not. It stops the spinner and shows the tip, and the countdown carries on.

That leaves three observable problems. First, the ticker keeps counting after the failure branch has run. When it reaches zero with the watch still disconnected, it runs the timeout branch again: it stops an already stopped spinner and shows an already visible tip. This is harmless by itself. The worse part is the second problem. Say a disconnect arrives at 27 seconds left. The user sees the tip and pulls again. onRefresh sees connectTimeOut at 27, or at whatever it has ticked down to, and leaves it alone because of the "only when no wait is pending" rule. If the user pulls again when 3 seconds are left, the new scan gets 3 seconds before the tip comes back. The rule against extending a running countdown was meant for pulls during a live wait, not for pulls after a failed one.

The third problem is the end of the count while the watch is connected. The doc comment on the ticker says the count "simply ends at 0" in that case. But if a connected event had arrived, connectTimeOut would already be 0 and the ticker would not be decrementing it at all. So reaching zero while pvBluetoothCall.isConnect() is true means the connection happened without the event reaching this page. For example, auto-connect may have won the race against connectByScan. In that situation nothing stops the spinner, because the only things that stop it during a wait are the events and the timeout branch, and the timeout branch requires a disconnected watch. The spinner stays on and no sync starts.

Finally, a wait only ends early through events. If the user switches Bluetooth off while the scan is running, there is probably no disconnect event, because there was never a connection. The spinner then runs the full 30 ticks before the tip appears. BluetoothAdapter is already imported and already null-checked in the exception branch, so reading its enabled state on each tick costs nothing new.

My plan is to make every exit from the wait go through one of two endings. The success ending is exactly what case 0 and the BindResultEvent handler already do, line for line. They hide the tip, sync and check the version when a device is bound, stop the spinner and clear the count. I pull that body into a private helper, finishConnectWaitConnected, and call it from case 0, from OnEvent inside its existing try, and from the ticker when the count runs out on a connected watch. Sharing the body keeps the three paths from drifting apart. It also means the ticker's new success path behaves exactly like the event it stands in for.

The failure ending is the current timeout branch: connectTimeOut to 0, spinner off, tip visible. I move that into endConnectWaitWithFailure and use it for both the timeout and the Bluetooth-off case. The event failure branch keeps its own shape, because it has an extra rule: without a bound device it stops the spinner but shows no tip. There I only add connectTimeOut = 0 just before srl_sync.setRefreshing(false). That puts it ahead of the early return on checkBind(false), so the count is cleared even when no tip is shown. Case 3 can also reach this line with the count already at zero, and setting zero again does no harm.

I considered clearing the count only in onRefresh, by always resetting it to 30 on a disconnected pull. I rejected that. It would drop the guard against extending a live wait, and it would still leave the ticker re-raising the tip and the stuck spinner untouched. Fixing the places where the wait ends keeps the onRefresh rule meaningful. Once every end clears the count, a positive value there really does mean a wait is running. I keep the rule and update its comment. I also replace the bare 30 with a CONNECT_WAIT_SECONDS constant next to the field, so that the comments can refer to the length of the wait by name. The log text "超过30秒" stays as it is, since the value does not change.

For the Bluetooth check I add isBluetoothSwitchedOff. It returns true only when an adapter exists and reports that it is not enabled. A null adapter returns false, so the wait simply runs its usual course there. onRefresh probably never starts a wait on such a phone anyway, because checkBluetoothStatus should fail first. The check runs before the decrement. A wait of 30 with Bluetooth switched off after 5 ticks used to show the tip 25 ticks later. Now it shows the tip on the very next tick, and the count goes straight to 0.

A worked example of the stuck spinner: a pull sets the count to 30, and the watch connects through some path that sends no connected event. Under the present lines the ticker goes 30, 29, and so on down to 0. At 0 isConnect() is true, so the branch is skipped and the spinner keeps turning until initData runs again. Under the new lines the same tick at 0 calls finishConnectWaitConnected. The tip is hidden, and a bound device gets goSyncDeviceData and checkDeviceVersion, so the spinner stops and the data is synced. This is the one change a caller can notice beyond the cleaner state: a sync can now start from the ticker. If the delayed connected event does arrive later, it starts another sync, just as two connected events would today.

A worked example of the stale count: a pull sets 30, and a disconnect event arrives when 27 are left. Today the tip shows, and the count keeps going to 0, where the timeout branch runs again. A pull at 10 left scans with a 10-second budget. With the change the event sets the count to 0. The ticker does nothing further, and the next pull gets a fresh 30.

Nothing else moves. The ticker is still posted and removed in the same places. The event mapping from strings to codes is untouched, as is the rule that disconnect and timeout are ignored when no wait is pending. The bind check before showing the tip stays, and so does the order inside the success body. handler is still the one that initData creates, so the ticker's call into checkDeviceVersion through the helper uses a handler that exists, because the ticker only runs after initData has posted it.

The field and ticker comments need updating: the field now promises that every ending clears the count, and the ticker's "simply ends at 0" line is no longer true. The onRefresh comment should mention Bluetooth being switched off as another way the spinner stops.

For tests, I'd pin these down through onRefresh and the EventBus handler, since the tests probably already drive onRefresh directly. A disconnect event during a pending wait should leave the count at 0, and a following disconnected pull should set it to the full 30. A connected watch at the end of the count should stop the spinner and request a sync when bound. An adapter reported as disabled during the wait should show the tip on the next tick. A disconnect with no wait pending should still be ignored.

@@ -71,9 +71,15 @@
     /**
      * Seconds left in the scan-connect wait that onRefresh starts, counted down by
      * secondEventRunnable. Zero means no wait is pending, and the disconnect and timeout events
-     * use that to ignore events no refresh asked for.
+     * use that to ignore events no refresh asked for. Every way the wait can end sets it back to
+     * zero, so the next pull always starts a full wait.
      */
     private int connectTimeOut = 0;
+
+    /**
+     * Length in seconds of the scan-connect wait that onRefresh starts.
+     */
+    private static final int CONNECT_WAIT_SECONDS = 30;
 
     private ActivitySportAdapter adapter;
 
@@ -327,20 +333,32 @@
     };
 
     /**
-     * Counts connectTimeOut down once per tick. Example: onRefresh sets 30; after 30 ticks it
-     * reaches 0. If the watch is still not connected, the spinner stops and the failure tip
-     * appears. If it is connected, the count simply ends at 0.
+     * Counts connectTimeOut down once per tick. Example: onRefresh sets CONNECT_WAIT_SECONDS (30);
+     * after 30 ticks it reaches 0. If the watch is still not connected, the spinner stops and the
+     * failure tip appears. If it is connected although no connected event ended the wait, the wait
+     * ends the way that event would end it. If Bluetooth is switched off during the wait, the
+     * failure tip appears on the next tick instead of after the full count.
      */
     private Runnable secondEventRunnable = new Runnable() {
         @Override
         public void run() {
             if (connectTimeOut > 0) {
-                connectTimeOut--;
-                if (connectTimeOut <= 0 && !pvBluetoothCall.isConnect()) {
-                    LogUtil.i(TAG, "超过30秒下拉同步，还没有连接成功，弹出警告");
-                    connectTimeOut = 0;
-                    srl_sync.setRefreshing(false);
-                    tv_connect_fail_tip.setVisibility(View.VISIBLE);
+                if (isBluetoothSwitchedOff()) {
+                    LogUtil.i(TAG, "等待连接时蓝牙已关闭，提示连接失败");
+                    endConnectWaitWithFailure();
+                } else {
+                    connectTimeOut--;
+                    if (connectTimeOut <= 0) {
+                        if (pvBluetoothCall.isConnect()) {
+                            // Connected without the connected event reaching this page, so the
+                            // spinner would otherwise keep running and nothing would sync.
+                            LogUtil.i(TAG, "等待结束时已连接，按连接成功处理");
+                            finishConnectWaitConnected();
+                        } else {
+                            LogUtil.i(TAG, "超过30秒下拉同步，还没有连接成功，弹出警告");
+                            endConnectWaitWithFailure();
+                        }
+                    }
                 }
             }
             // Reschedules itself every time, so it runs until onPause or initData removes it.
@@ -387,11 +405,12 @@
             } else {
                 LogUtil.i(TAG, "蓝牙没连接，开启扫描连接");
                 pvBluetoothCall.connectByScan();
-                // Sets 30 only when no wait is pending, so repeated pulls don't extend a running
-                // countdown. The spinner keeps running until a connection event or the timeout
-                // stops it.
+                // Sets a full wait only when none is pending, so repeated pulls don't extend a
+                // running countdown. Every end of a wait clears the count, so a pull after a
+                // failure always gets the full time. The spinner keeps running until a connection
+                // event, the timeout or Bluetooth being switched off stops it.
                 if (connectTimeOut <= 0) {
-                    connectTimeOut = 30;
+                    connectTimeOut = CONNECT_WAIT_SECONDS;
                 }
             }
 
@@ -493,15 +512,9 @@
         switch (type) {
             case 0:
                 LogUtil.i(TAG, "设备已连接..." + connectTimeOut);
-                tv_connect_fail_tip.setVisibility(View.GONE);
                 // A sync and a version check start only when a device is bound. The spinner and
                 // the countdown are reset either way.
-                if (getAppContext().getBlueToothDevice().isBind()) {
-                    goSyncDeviceData();
-                    checkDeviceVersion();
-                }
-                srl_sync.setRefreshing(false);
-                connectTimeOut = 0;
+                finishConnectWaitConnected();
                 break;
 
             case 1:
@@ -516,6 +529,9 @@
             case 3:
                 LogUtil.i(TAG, "连接异常，提示连接失败!!!");
 
+                // The wait ends here whatever follows, so the ticker can't raise the tip a second
+                // time and the next pull starts a full wait instead of the seconds left.
+                connectTimeOut = 0;
                 srl_sync.setRefreshing(false);
                 // Without a bound device the spinner stops but the failure tip is not shown.
                 if (!AppUtil.checkBind(false)) {
@@ -541,6 +557,39 @@
         handler.postDelayed(() -> {
             getAppContext().getVersionCheckManager().checkVersion();
         }, 100);
+    }
+
+    /**
+     * Ends any pending connect wait as a success: hides the failure tip, syncs and checks the
+     * watch version when a device is bound, stops the spinner and clears the countdown.
+     */
+    private void finishConnectWaitConnected() {
+        tv_connect_fail_tip.setVisibility(View.GONE);
+        if (getAppContext().getBlueToothDevice().isBind()) {
+            goSyncDeviceData();
+            checkDeviceVersion();
+        }
+        srl_sync.setRefreshing(false);
+        connectTimeOut = 0;
+    }
+
+    /**
+     * Ends the pending connect wait as a failure: clears the countdown, stops the spinner and
+     * shows the failure tip.
+     */
+    private void endConnectWaitWithFailure() {
+        connectTimeOut = 0;
+        srl_sync.setRefreshing(false);
+        tv_connect_fail_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the phone's Bluetooth is known to be off. Without an adapter there is no state to
+     * read, so this reports false and the wait runs its usual course.
+     */
+    private boolean isBluetoothSwitchedOff() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return null != bluetoothAdapter && !bluetoothAdapter.isEnabled();
     }
 
 
@@ -595,13 +644,7 @@
         LogUtil.e("Info", "绑定结果==========" + bindResult.success);
         LogUtil.i(TAG, "设备已连接..." + connectTimeOut);
         try {
-            tv_connect_fail_tip.setVisibility(View.GONE);
-            if (getAppContext().getBlueToothDevice().isBind()) {
-                goSyncDeviceData();
-                checkDeviceVersion();
-            }
-            srl_sync.setRefreshing(false);
-            connectTimeOut = 0;
+            finishConnectWaitConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }
